The add-template page always opens with nothing chosen in the "copy from" list, even when the user starts from a particular template on the service page. Copying an existing template then takes an extra, easy-to-miss step. If the user forgets it, the page quietly creates a new generic template instead of a copy. The page that opens this one should be able to say which template to start from, so that template is already selected. If that template no longer exists, the page should open exactly as it does today. The user must still be able to pick a different template or none.

Today `beginDisplay` fills the `TEMPLATE_LIST` list box from `sdm.getConfigurationTemplateNames(true)` and never sets a value on it. The child is created as `new ListBox(this, TEMPLATE_LIST, "")`, so on first display no option is selected. In `handleButtonCreateRequest`, an empty or null `copyFrom` sends the request to the one-argument `addConfigurationTemplate(name)`, which makes a fresh generic template. The only way to get a copy is for the user to click a template in the list before pressing Create.

I know the service page opens this page itself: it fetches the `AddTemplateViewBean` through `getViewBean`. That page probably has a notion of the template the user is working with. It has no way to hand that over, because this page exposes nothing beyond its constants and handlers. So the missing piece is a way for the opening page to suggest an initial selection.

The state has to survive from the moment the service page prepares this bean until `beginDisplay` runs. It must also not leak further. Page session is the natural carrier here, because this code already moves page session between pages with `passPgSessionMap`. A plain field on the view bean would be fragile, since JATO view beans are per request and the value has to be read in the display cycle. I add a public key constant and a public setter that stores the trimmed name under that key. A null or blank argument removes the attribute. I also add a small getter so the opening page, or a test, can read back what is pending.

The selection must happen only once. If `beginDisplay` applied the preset on every display, it would overwrite what the user chose whenever the page is redisplayed. That happens when `forwardTo()` runs after the blank-name warning, and after an add failure. So `beginDisplay` reads the preset, applies it if it is valid, and then calls `removePageSessionAttribute` on the key either way. On later displays the list box keeps whatever the request submitted, so the user's own selection wins.

Validity matters because the list is rebuilt from the model on each display. The service page could name a template that was deleted in the meantime. Selecting a value that is not among the options would do nothing useful, and the add would then fail or act oddly. So I check membership against the same `names` array passed to `OptionList`, using `Arrays.asList(names).contains(preset)`. That is why `java.util.Arrays` becomes a new import. An unknown preset is dropped with a `debug.message` line in the style the file already uses, and the page opens with nothing selected, exactly as today.

Another option is to let the opening page call `setDisplayFieldValue(TEMPLATE_LIST, ...)` on this bean directly. I rule that out. `beginDisplay` calls `setOptions` on every display, and the caller has no way to check the name against the current options. Keeping the check and the one-time behaviour inside this page means callers need only the setter.

A third option is to preselect the first template whenever the list is not empty. I reject that too. The comment in `handleButtonCreateRequest` and the existing flow treat "nothing selected" as the way to ask for a new generic template. Silently defaulting to a copy would change what Create does for every user who leaves the list alone. With the preset, nothing changes unless a caller asks for it.

Take an example. The service page presets "mail", and the model returns "mail" and "calendar". Under the present code the list opens with nothing selected. If the user types "mail2" and presses Create, the page calls `addConfigurationTemplate("mail2")` and gets a generic template. Under the new code the list opens with "mail" selected. The same Create calls `addConfigurationTemplate("mail2", "mail")`, which is what the user came for. If the user deselects it or picks "calendar", the submitted value is used as before.

A second example: the preset is "gone" and the model returns only "mail". The membership check fails, the debug line records it, and the attribute is removed. The list opens with nothing selected, the same as the present behaviour. A blank preset such as "  " never gets stored, because the setter treats it like null and removes the key.

A few edge cases remain. The setter trims, so a name like " mail " matches the option "mail". The stored value is a `String`, which is serializable as page session needs. The getter returns null when nothing is pending, and `beginDisplay` skips all the work in that case. Nothing in `handleButtonCreateRequest` or `handleButtonCancelRequest` has to change. By the time either button can be pressed, `beginDisplay` has already consumed the attribute, so it cannot ride along through `passPgSessionMap` back to the service page and come back later as a stale preset.

One ordering point has to be checked when the service page starts using this. `passPgSessionMap` most likely copies or replaces the target's page session. The preset should therefore be set after that call and before `forwardTo`, or it may be overwritten. I note this in the setter's javadoc. The header comment and the class javadoc also get a sentence on the preselection so they still describe the page accurately. Existing callers compile unchanged, because every current name and signature stays as it is.

A test should cover these cases. A valid preset ends up as the list box's display value after `beginDisplay`, and the key is gone from page session. An unknown preset leaves the value empty and also clears the key. A second `beginDisplay` with a user-submitted value does not revert to the preset. A null or blank argument to the setter leaves no attribute behind.

@@ -3,6 +3,8 @@
  * to add the template, copying the chosen one or, with none chosen, making a new one. A blank name
  * or a failed add redisplays this page with a warning. Success and cancel both forward to the
  * service page with the page session passed along; only the success path also carries a message.
+ * The opening page may preset the template to copy from; it is selected on the first display if
+ * it still exists, and the user can still change or clear the choice.
  */
 package com.sun.ssoadapter.admin;
 
@@ -18,9 +20,12 @@
 import com.iplanet.jato.view.html.TextField;
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 
+import java.util.Arrays;
+
 /**
  * Page that adds a configuration template: a new one from the generic
- * template, or a copy of an existing one.
+ * template, or a copy of an existing one. The page that opens this one
+ * can preselect the template to copy with {@link #setCopyFromTemplate}.
  */
 public class AddTemplateViewBean extends SSOAdapterViewBeanBase {
 
@@ -47,10 +52,39 @@
     public static final String BUTTON_CANCEL = "ButtonCancel";
     public static final String MESSAGE_BOX = "MessageBox";
 
+    /** Page session key holding the template to preselect in the copy-from list. */
+    public static final String PG_SESSION_COPY_FROM = "addTemplateCopyFrom";
+
     public AddTemplateViewBean() {
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
+    }
+
+    /**
+     * Asks the page to open with the given template selected in the copy-from
+     * list. The name is trimmed; a null or blank name clears any earlier preset.
+     * Call this after passing the page session to this page and before
+     * forwarding to it. The preset is used on the next display only, and is
+     * ignored if no template of that name exists by then.
+     *
+     * @param templateName name of the template to copy from, or null
+     */
+    public void setCopyFromTemplate(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            removePageSessionAttribute(PG_SESSION_COPY_FROM);
+        } else {
+            setPageSessionAttribute(PG_SESSION_COPY_FROM, templateName.trim());
+        }
+    }
+
+    /**
+     * Returns the template still waiting to be preselected, or null if there
+     * is none.
+     */
+    public String getCopyFromTemplate() {
+        Object value = getPageSessionAttribute(PG_SESSION_COPY_FROM);
+        return (value == null) ? null : value.toString();
     }
 
     protected void registerChildren() {
@@ -99,6 +133,18 @@
         String[] names = (String[]) sdm.getConfigurationTemplateNames(true)
             .toArray(new String[0]);
         ((ListBox) getDisplayField(TEMPLATE_LIST)).setOptions(new OptionList(names, names));
+        // A template preset by the opening page is selected once, if it still exists, and is
+        // then forgotten so that the user's own choice wins when the page is redisplayed.
+        String preset = getCopyFromTemplate();
+        if (preset != null) {
+            if (Arrays.asList(names).contains(preset)) {
+                setDisplayFieldValue(TEMPLATE_LIST, preset);
+            } else {
+                debug.message("AddTemplateViewBean: preset template " + preset
+                    + " not found, nothing preselected");
+            }
+            removePageSessionAttribute(PG_SESSION_COPY_FROM);
+        }
     }
 
     /**
